Every helper in FontSetter repeats the same two steps, building a Typeface from the asset path and applying it, and then adds its own extra. The three setFontBOLD variants copy each other, doubleFontBOLD does the bold-and-colour work twice inline, and the Button overload is a copy of the TextView one. Any change to how a font is loaded or applied has to be made in about eight places. Each step should be written once, with the variants building on each other. Every existing call must keep giving the same result, in the same order.

Every public method in this class does the same thing at its core. It calls Typeface.createFromAsset with cntx.getAssets() and the given path, then passes the result to setTypeface. Some variants pass Typeface.BOLD as the style. After that, each one does one extra thing: setText, setTextColor or setTextSize. These two or three lines are pasted into every overload. doubleFontBOLD runs the bold-and-colour sequence twice inline, once per view. The Button overload is a line-for-line copy of the TextView overload. The duplication is the whole weakness here.

I want one private helper, loadFont, that owns the createFromAsset call. Then the plain setFont(Context, TextView, String) and setFontBOLD(Context, TextView, String) become the two base operations. The other overloads call one of them and then add their extra step. setFont with text calls setFont and then setText. The setFontBOLD overloads with text or colour call the three-argument setFontBOLD and then setText or setTextColor. The size overload calls setFont and then setTextSize(unit, texts). doubleFontBOLD becomes two calls to setFontBOLD(cntx, view, path, ccolor), one per view and path.

Another option would be one general method with optional style, text, colour and size parameters, and every overload forwarding to it. That would need sentinel values for "no text" or "no colour", and then I would have to decide what a null text or a zero colour means. The current overloads only chain one extra step onto two base operations, so delegation between the existing methods says exactly that without new conventions. I am also not caching the Typeface. The class comment says each call builds a new Typeface and nothing is cached, and that stays true.

The Button overload needs care. Button extends TextView, so it could simply forward. But writing setFont(cntx, v, fontPath) inside it, with v typed as Button, would resolve to the Button overload again and recurse forever. The forwarding call has to cast to TextView so the compiler picks the TextView overload. Its doc comment says it does the same work as the TextView version, and that is still accurate, so it stays as written.

Order of effects is the main thing to keep. Today each method sets the typeface before the text, colour or size. The delegating versions call the base method first and apply the extra afterwards, so that order holds. In doubleFontBOLD, the current order is: v1 typeface, v1 colour, load the second font, v2 typeface, v2 colour. Two consecutive setFontBOLD calls with colour give the same sequence. Each view still gets its own path and both get the same ccolor, as the comment above it promises.

Callers use the plain three-argument setFont on TextViews and the five-argument setFont with Typeface.ITALIC and 14. That second call matches the (int unit, float texts) overload, so Typeface.ITALIC is received as the unit. Take setFont(this, tv, "fonts/tahoma.ttf", Typeface.ITALIC, 14). Today that builds the tahoma typeface, sets it, then calls setTextSize(Typeface.ITALIC, 14f). After the refactor it calls setFont(this, tv, "fonts/tahoma.ttf"), which sets the same typeface through loadFont, and then setTextSize(Typeface.ITALIC, 14f). The arguments and order are identical. Whether ITALIC was meant as a unit is a separate question, and I am not touching it here.

A second example is setFontBOLD(cntx, v, "fonts/BANANASP.ttf", "Hi"). Today it creates the typeface, sets it with BOLD, then sets the text "Hi". Afterwards it calls setFontBOLD(cntx, v, "fonts/BANANASP.ttf"), which does the load and bold set, and then setText("Hi"). The observable calls on the view are the same. Every public signature and constant stays as it is, so nothing elsewhere changes.

A test should check a few things. Each overload calls setTypeface with the expected style before any setText, setTextColor or setTextSize. The Button overload returns normally instead of overflowing the stack. doubleFontBOLD applies path one to v1 and path two to v2, with the same colour on both. The size overload passes unit and texts through unchanged, including the ITALIC-as-unit case that callers rely on.

@@ -34,22 +34,19 @@
 	 */
 	public static void setFont(Context cntx, Button v, String fontPath)
 	{
-		Typeface font = Typeface.createFromAsset(cntx.getAssets(), fontPath);
-		v.setTypeface(font);
+		setFont(cntx, (TextView) v, fontPath);
 	}
 	
 	
 	public static void setFont(Context cntx, TextView v, String fontPath)
 	{
-		Typeface font = Typeface.createFromAsset(cntx.getAssets(), fontPath);
-		v.setTypeface(font);
+		v.setTypeface(loadFont(cntx, fontPath));
 	}
 	
 	
 	public static void setFont(Context cntx, TextView v, String fontPath, String text)
 	{
-		Typeface font = Typeface.createFromAsset(cntx.getAssets(), fontPath);
-		v.setTypeface(font);
+		setFont(cntx, v, fontPath);
 		v.setText(text);
 	}
 	
@@ -59,21 +56,18 @@
 	 */
 	public static void setFontBOLD(Context cntx, TextView v, String fontPath)
 	{
-		Typeface font = Typeface.createFromAsset(cntx.getAssets(), fontPath);
-		v.setTypeface(font, Typeface.BOLD);
+		v.setTypeface(loadFont(cntx, fontPath), Typeface.BOLD);
 	}
 	
 	public static void setFontBOLD(Context cntx, TextView v, String fontPath, String text)
 	{
-		Typeface font = Typeface.createFromAsset(cntx.getAssets(), fontPath);
-		v.setTypeface(font, Typeface.BOLD);
+		setFontBOLD(cntx, v, fontPath);
 		v.setText(text);
 	}
 	
 	public static void setFontBOLD(Context cntx, TextView v, String fontPath, int ccolor)
 	{
-		Typeface font = Typeface.createFromAsset(cntx.getAssets(), fontPath);
-		v.setTypeface(font, Typeface.BOLD);
+		setFontBOLD(cntx, v, fontPath);
 		v.setTextColor(ccolor);
 	}
 	
@@ -83,12 +77,8 @@
 	 */
 	public static void doubleFontBOLD(Context cntx, TextView v1, TextView v2, String fontPath1,String fontPath2, int ccolor)
 	{
-		Typeface font = Typeface.createFromAsset(cntx.getAssets(), fontPath1);
-		v1.setTypeface(font, Typeface.BOLD);
-		v1.setTextColor(ccolor);
-		Typeface font1 = Typeface.createFromAsset(cntx.getAssets(), fontPath2);
-		v2.setTypeface(font1, Typeface.BOLD);
-		v2.setTextColor(ccolor);
+		setFontBOLD(cntx, v1, fontPath1, ccolor);
+		setFontBOLD(cntx, v2, fontPath2, ccolor);
 	}
 	
 	/**
@@ -97,9 +87,13 @@
 	 */
 	public static void setFont(Context cntx, TextView v, String fontPath,int unit,float texts)
 	{
-		Typeface font = Typeface.createFromAsset(cntx.getAssets(), fontPath);
-		v.setTypeface(font);
+		setFont(cntx, v, fontPath);
 		v.setTextSize(unit,texts);
+	}
+	
+	private static Typeface loadFont(Context cntx, String fontPath)
+	{
+		return Typeface.createFromAsset(cntx.getAssets(), fontPath);
 	}
 
 
